The navigation tests on the main screen only confirm that the expected tab turns up. They never confirm that the previous tab went away, so a tab left showing goes unnoticed, and a later check for that same tab passes even if the grid entry did nothing. Closing a web page has the same gap: nothing checks that the page is really gone or which tab is showing afterwards. Switching between any two tabs should prove exactly one is showing. Closing a page should fail on the spot if the page stays, and should be shown to return to the tab it was opened from.

The tab test clicks each child of the bottom bar and calls `shown` for the fragment it expects. `shown` repeats a search until some visible fragment of the type exists and then returns it. That answers "is this tab here?" and nothing more. Whether the tab clicked away from has been hidden is never asked, although hiding the old one is half of what switching tabs means.

The gap does real harm at the end of that test. `ExtremeSpeedFragment` is first opened through bar child 2, then the bar goes to child 3 and back to child 0, and `grid(main, 0)` is expected to open `ExtremeSpeedFragment` again. Suppose the app forgets to hide that tab on the way out. Under the present lines, clicks 1, 2, 3 and 0 all pass, and the `shown` call after the grid click finds the fragment still visible from before. The grid click could do nothing at all and the test would stay green. `grid(main, 1)` and `BankCardMainFragment` have the same weakness, because bar child 1 has already been visited.

With the new lines the same faulty app fails much earlier. `select(main, 3)` waits for `MyFragment` and then for each of the other three tabs to be gone, so it stops at `ExtremeSpeedFragment`, which is the tab actually at fault. By the time the grid entry is clicked, its target is known to be absent, so finding it afterwards is evidence that the click opened it.

Closing a web page is the second half of the same problem. `close` clicks the button and idles the main looper, and its comment says this is so the page is gone, but nothing verifies it. If the button stopped working, `close` would return normally. In the card and loan test, `page` would then probably pick up the first `WebviewFragment` again and give the text beginning 办理信用卡 where 贷款专区 is expected. That failure reads like a wrong loan address, when the fault is a page that would not close.

To ask whether something is absent I need the search without the waiting. At present the loops sit inside the lambda handed to `await`, so the only question available is "wait until present". I move the loops unchanged into a private `visible`, which returns the match or null at once. `shown` becomes `await` over `visible`, with the same signature and the same search order, so any other test that calls it gets the fragment it gets today.

`gone` is then the mirror image: it yields `true` when `visible` gives null and null otherwise, the convention that `await` already follows here. I considered a plain assertion that the other tabs are not visible straight after `shown` succeeds. The show and the hide probably land in one transaction, but I would rather not rest the test on that, and waiting costs nothing when the tab has already left. If a tab never leaves, `await` has to give up by failing; the bare `shown` calls in the tab test already depend on exactly that.

For the tabs themselves I want a single list that ties bar positions to fragment classes. `TABS` holds the four in the order of the bar's children, which the test so far states only in a comment. `select` clicks a position and looks up the expected class there, so the number and the type can no longer drift apart between call sites. `onlyTab` does the checking without a click, because the grid entries and a closed page also end on a tab without the bar being touched.

I limit the absence check to those four classes instead of demanding that no other fragment of any kind is visible. `MainFragment` itself is on the stack and must be visible while its tabs are, and other helper fragments may sit beside them. A stricter rule would need exceptions that say nothing about tab switching. For the same reason I do not claim that a tab disappears while a web page covers it: `isVisible` looks at the tab's own state, and how a hidden parent counts there probably depends on the fragment library's version.

In `close` I wait on the particular page that was clicked and not on `gone(activity, WebviewFragment.class)`. `close` is public, and a caller may one day have a second web page underneath the first; waiting for the whole type would then never finish, although the close worked perfectly. Holding the instance and polling its `isVisible` says precisely what is meant. The idling of the looper stays, so the click's work still gets its chance to run before the first look.

Callers will notice one difference: `close` now fails when the page does not go away, where it used to return quietly. Any test that closes a page and then proceeds wants that, and one that passes today with a working button goes on passing. The name, the parameter and the declared exception are as they were.

The tests that open web pages can now say where closing leads. After the card page and after the loan page, the home tab should be the only one showing, and the same holds after the points page. The manual is the more interesting case, because it is opened from `MyFragment`: a close that always fell back to the home tab would look fine in the card test and wrong here. So I close the manual as well and expect `MyFragment` alone.

Visiting the bar in the order 1, 2, 3, 0 covers only four of the twelve ordered moves between four tabs. A hide that goes wrong only when moving from child 3 to child 1, say, would slip through. I add a separate test that starts on home and follows 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. Written out as pairs, that is 0→1, 1→0, 0→2, 2→0, 0→3, 3→1, 1→2, 2→1, 1→3, 3→2, 2→3 and 3→0, which is each ordered pair exactly once.

Two nested loops over from and to would be the obvious alternative. They need extra clicks to get back to the starting tab, and at some points they would click the tab that is already showing. What the app does on a repeated click is a different question, and I do not want this test to depend on it. The single walk avoids that and also logs in only once, with a phone number that continues the numbering used here.

None of the existing expectations is given up. Every tab that was awaited is still awaited, now with the additional demand that the other three are away, and the page titles and addresses are compared exactly as before. What still has to be checked by running it is that the app really hides its tabs on every one of the twelve moves; the existing remark that `isVisible` leaves out hidden tabs suggests that it does, and if it does not, that is the very defect these tests should reveal.

@@ -42,6 +42,7 @@
 import com.android.lyc.util.KPermissionsKt;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -61,6 +62,9 @@
      * announcement's body.
      */
     static final String NOTICE = "欢迎使用，本服务为本地演示环境。"; // the stand-in's published notice (lyc-content.json)
+    /** The main screen's tabs by bottom bar child, 0 to 3: home, cards, fast repayment and My. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomeFragment.class, BankCardMainFragment.class, ExtremeSpeedFragment.class, MyFragment.class);
     @Rule
     public final TestServer server = new TestServer();
 
@@ -78,19 +82,28 @@
 
     /** The visible fragment of type, on the activity's stack or a tab of MainFragment, once there is one. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        // await repeats the search while it gives null.
+        return await(() -> visible(activity, type));
+    }
+
+    /** Waits until no fragment of type is visible any more: the counterpart of shown. */
+    private static void gone(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        await(() -> visible(activity, type) == null ? true : null);
+    }
+
+    /** The fragment of type that is visible at this moment, or null. */
+    private static <T extends Fragment> T visible(FragmentActivity activity, Class<T> type) {
         // Searches the activity's fragments and, one level down, each one's child fragments, where
         // MainFragment keeps its tabs; deeper nesting isn't searched. Returns the first visible
-        // match, and await repeats the search while it gives null.
-        return await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // isVisible leaves out hidden tabs and fragments kept behind others on the stack.
-                if (type.isInstance(f) && f.isVisible()) return type.cast(f);
-                for (Fragment tab : f.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(tab) && tab.isVisible()) return type.cast(tab);
-                }
+        // match.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // isVisible leaves out hidden tabs and fragments kept behind others on the stack.
+            if (type.isInstance(f) && f.isVisible()) return type.cast(f);
+            for (Fragment tab : f.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(tab) && tab.isVisible()) return type.cast(tab);
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     public static String text(Fragment fragment, int id) {
@@ -115,11 +128,27 @@
         return text(page, R.id.mTvTitle) + " " + url;
     }
 
-    /** Closes the web page with its own 关闭 button. */
+    /** Closes the web page with its own 关闭 button and waits until it is gone. */
     public static void close(FragmentActivity activity) throws InterruptedException {
-        shown(activity, WebviewFragment.class).requireView().findViewById(R.id.mBtnClose).performClick();
-        // Idles the main looper so the page is gone before the next step looks for fragments.
+        WebviewFragment page = shown(activity, WebviewFragment.class);
+        page.requireView().findViewById(R.id.mBtnClose).performClick();
         ShadowLooper.idleMainLooper();
+        // Waits for this very page, not for the type, since another web page may lie beneath it.
+        await(() -> page.isVisible() ? null : true);
+    }
+
+    /** Clicks the bottom bar's child at position and waits until its tab alone is shown. */
+    private static void select(FragmentActivity main, int position) throws InterruptedException {
+        ((ViewGroup) main.findViewById(R.id.mBottomBar)).getChildAt(position).performClick();
+        onlyTab(main, TABS.get(position));
+    }
+
+    /** Waits until the tab of type is shown and none of the other tabs is. */
+    private static void onlyTab(FragmentActivity main, Class<? extends Fragment> type) throws InterruptedException {
+        shown(main, type);
+        for (Class<? extends Fragment> other : TABS) {
+            if (!other.equals(type)) gone(main, other);
+        }
     }
 
     @Test
@@ -154,8 +183,11 @@
         grid(main, 3);
         assertEquals("办理信用卡 http://127.0.0.1:6442/lly-posp-proxy/art/card.png", page(main));
         close(main);
+        onlyTab(main, HomeFragment.class);
         grid(main, 5);
         assertEquals("贷款专区 http://127.0.0.1:6442/lly-posp-proxy/art/loan.png", page(main));
+        close(main);
+        onlyTab(main, HomeFragment.class);
     }
 
     @Test
@@ -171,11 +203,15 @@
         assertTrue(page(main).matches("积分兑换 http://points.merchant.example:6442/posp-proxy/wwwroot/index.html\\?/version=JDH-A-.*"
                 + "&merchantNo=M86\\d{8}&posturl=http://127.0.0.1:6442/lly-posp-proxy/"));
         close(main);
-        ((ViewGroup) main.findViewById(R.id.mBottomBar)).getChildAt(3).performClick();
+        onlyTab(main, HomeFragment.class);
+        select(main, 3);
         ((RecyclerView) shown(main, MyFragment.class).requireView().findViewById(R.id.rvBottomButton)).getChildAt(7).performClick();
         // Child 3 of the bottom bar is the My tab, whose bottom button 7 opens the operation
         // manual in the same web fragment.
         assertEquals("操作说明 http://127.0.0.1:6442/lly-posp-proxy/operation_manual.html", page(main));
+        // The manual was opened from My, so closing it leads back there and not to home.
+        close(main);
+        onlyTab(main, MyFragment.class);
     }
 
     @Test
@@ -209,20 +245,28 @@
     @Test
     public void bottomTabsAndGridEntriesSwitchTabs() throws Exception {
         FragmentActivity main = home(server, "13900000806");
-        ViewGroup bar = main.findViewById(R.id.mBottomBar);
-        // Bottom bar children 0 to 3 are home, cards, fast repayment and My.
-        bar.getChildAt(1).performClick();
-        shown(main, BankCardMainFragment.class);
-        bar.getChildAt(2).performClick();
-        shown(main, ExtremeSpeedFragment.class);
-        bar.getChildAt(3).performClick();
-        shown(main, MyFragment.class);
-        // Home is shown first, since grid looks up the visible HomeFragment.
-        bar.getChildAt(0).performClick();
+        select(main, 1);
+        select(main, 2);
+        select(main, 3);
+        // Home is shown first, since grid looks up the visible HomeFragment. The entries' tabs have
+        // been visited and left by now, so only the entry itself can bring them back.
+        select(main, 0);
         grid(main, 0); // 商户收款: MainCurrentItemEvent(2) through EventBus
-        shown(main, ExtremeSpeedFragment.class);
-        bar.getChildAt(0).performClick();
+        onlyTab(main, ExtremeSpeedFragment.class);
+        select(main, 0);
         grid(main, 1); // 智能还款
-        shown(main, BankCardMainFragment.class);
+        onlyTab(main, BankCardMainFragment.class);
+    }
+
+    @Test
+    public void everyTabReplacesEveryOther() throws Exception {
+        FragmentActivity main = home(server, "13900000807");
+        onlyTab(main, HomeFragment.class);
+        // Starting on home (0), this walk makes each of the twelve moves from one tab to another
+        // exactly once, and never clicks the tab that is already shown.
+        int[] walk = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        for (int position : walk) {
+            select(main, position);
+        }
     }
 }
